GameSiteCode tells readers to match entries by code, yet it offers no way to do so. It also admits that nothing stops two entries from sharing a code, which would make any match ambiguous. Callers should be able to turn a numeric code into its entry, with no result for an unknown code. A duplicated code should fail clearly as soon as the enum is used.

The comment on GameSiteCode gives two facts that do not sit well together. Declaration order does not follow the numeric values, so entries must be matched by `code`; and although the codes are distinct now, nothing enforces that. The enum itself only exposes `code` as a constructor property, so anyone holding a number has to write their own search. The rule everyone depends on lives in prose, and one mistyped number in a new entry would break it without any signal.

What makes this a correctness problem is that the outcome of a duplicate depends on how each caller searches. Suppose someone adds an entry and gives it 2123, which is already taken. A `values().firstOrNull { it.code == 2123 }` returns the earlier entry, while a map built with `associateBy { it.code }` keeps the later one. Two parts of the program could then disagree about the same number, and neither would raise an error. I want one lookup that belongs to the enum, and a check that runs before that lookup can answer at all.

I put both in a companion object. The index is built by looping over `values()` and storing each entry under its code; if `put` hands back a previous entry, `check` throws an IllegalStateException naming the code and both entries. I avoid `associateBy` for the index because it overwrites silently, which is exactly the ambiguity I want to remove. A linear search inside the lookup would hide a duplicate just as well. Companion properties are initialised together with the enum class, after its entries exist, so `values()` is complete at that point and a duplicate surfaces on first use of any entry, not only when someone calls `fromCode`. On the JVM that first failure arrives wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in this declaration, so it should show up the first time a developer runs the code.

For unknown numbers `fromCode` returns null and picks no default entry. A server may well send a code this build does not know yet, and the caller is the one who can decide what to do about it. With the present entries, `fromCode(2145)` gives `OBESport` and `fromCode(2123)` gives `SABAESport`, while `fromCode(-1)` gives null. No entry name, code or position changes, so existing uses of `code`, `ordinal` or `values()` get what they get today. The class comment has to change too, since its claim that nothing enforces distinct codes stops being true.

A test should walk `values()` and assert that `fromCode(it.code)` returns the same entry each time, which covers both the index and the uniqueness rule, and should assert null for a code that no entry has. The duplicate branch cannot be reached without a faulty declaration, so the round trip is the practical guard: a repeated code would make that test fail while the class loads.

@@ -2,8 +2,9 @@
 
 /**
  * Declaration order does not follow code (WM 1221 comes before NewBBINLiveGame 1205), so ordinal
- * and compareTo never match the numeric code. Match entries by code. Every code is currently
- * distinct, but nothing enforces it, and a duplicate would make a code-based lookup ambiguous.
+ * and compareTo never match the numeric code. Match entries by code, using [fromCode].
+ * Every code must be distinct. This is checked when the enum is initialised, so a duplicate
+ * fails on first use instead of making the lookup ambiguous.
  */
 enum class GameSiteCode(val code: Int) {
     /**
@@ -80,4 +81,29 @@
     AVIAESport(2136),
     SABAESport(2123),      // 沙巴電競
     OBESport(2145);        // 歐博電競
+
+    companion object {
+        private val byCode: Map<Int, GameSiteCode> = indexByCode()
+
+        /**
+         * Returns the entry with the given numeric code, or null when no entry has it.
+         * An unknown code is never mapped to a default entry.
+         */
+        fun fromCode(code: Int): GameSiteCode? = byCode[code]
+
+        /**
+         * Built by hand because associateBy would silently keep the last of two entries
+         * that share a code.
+         */
+        private fun indexByCode(): Map<Int, GameSiteCode> {
+            val index = HashMap<Int, GameSiteCode>()
+            for (site in values()) {
+                val previous = index.put(site.code, site)
+                check(previous == null) {
+                    "Code ${site.code} is used by both $previous and $site"
+                }
+            }
+            return index
+        }
+    }
 }
